The builder test only checks a builder with nothing set and one with everything set. A build that lists every property whenever any one is missing, or that skips checking one property, would still pass. Builders with only some properties set should be covered too, so each required-property check is pinned on its own.

Today the builders test calls buildTransportContext and buildConfigValue on an empty TypedHolder(0) and checks the full messages: "Missing required properties: backendName priority" and "... delta maxAllowedDelay flags". It then fills every property and checks two built values. Nothing runs between those two extremes. If buildTransportContext tested only backendName, or printed the whole list whenever anything was absent, both assertions would still hold. The test proves the message text and order for the all-missing case, but not that each property is checked on its own.

My plan is to assert the message at partial states. For the transport context, once setBackendName("cct") is called and before setPriority, the message should be "Missing required properties: priority". I also want the mirror case, where only the priority is set, and that should name only backendName. For the config value, after delta is set the message should be "Missing required properties: maxAllowedDelay flags", and after maxAllowedDelay is also set it should be just "flags". These strings follow from the existing format: the same prefix, then each missing name after a space, in the fixed order the current assertions already show.

One trap decides the structure. The config values go into the raw public fields primary, secondary and tertiary. The transport setters may well store into those same fields, so after setPriority the secondary field is probably not null. A config check on the shared builder could then report the wrong set of missing properties. I therefore use fresh TypedHolder(0) instances for the priority-only case and for the step-by-step config case. The original builder keeps its current sequence, and its final assertions still run against a fully filled builder.

Here is what the transport example gives. Today, calling buildTransportContext after only setBackendName("cct") is never tested. With the new lines it must throw, with the message "Missing required properties: priority". For the config example, a fresh builder with primary = 10L must report "Missing required properties: maxAllowedDelay flags". Setting secondary = 20L then narrows this to "flags". No existing check is loosened, and the comment about raw-field order stays accurate.

@@ -454,14 +454,31 @@
         assertEquals("Missing required properties: delta maxAllowedDelay flags",
                 assertThrows(IllegalStateException.class, builder::buildConfigValue).getMessage());
         builder.setBackendName("cct");
+        // With the backend name set, only the priority is still reported missing.
+        assertEquals("Missing required properties: priority",
+                assertThrows(IllegalStateException.class, builder::buildTransportContext).getMessage());
         builder.setPriority(TransportPriority.HIGHEST);
         assertEquals("cct", builder.buildTransportContext().backendName);
+        // A separate builder with only the priority set reports just the backend name.
+        TypedHolder priorityOnly = new TypedHolder(0);
+        priorityOnly.setPriority(TransportPriority.HIGHEST);
+        assertEquals("Missing required properties: backendName",
+                assertThrows(IllegalStateException.class, priorityOnly::buildTransportContext).getMessage());
         // Config values are set through the raw fields, delta, then maxAllowedDelay, then flags,
         // matching the order in the error message.
         builder.primary = 10L;
         builder.secondary = 20L;
         builder.tertiary = Set.of();
         assertEquals(20, builder.buildConfigValue().maxAllowedDelay);
+        // A fresh builder, filled one raw field at a time, names only the properties still unset.
+        // It is separate because the transport setters may share the raw fields.
+        TypedHolder partial = new TypedHolder(0);
+        partial.primary = 10L;
+        assertEquals("Missing required properties: maxAllowedDelay flags",
+                assertThrows(IllegalStateException.class, partial::buildConfigValue).getMessage());
+        partial.secondary = 20L;
+        assertEquals("Missing required properties: flags",
+                assertThrows(IllegalStateException.class, partial::buildConfigValue).getMessage());
     }
 
     @Test
